The wallet test helper can only move forward. It opens a screen by route and follows each intent a screen starts, but it cannot go back. When a screen closes, whether by setting a result and finishing or by the user pressing back, tests have no way to give that result to the screen that opened it. So flows like picking a bank and returning to the card form cannot be tested to the end. Tests should be able to close a screen, check which screen was underneath, and have that screen get the result the system would give it.

Today the helper has `open`, which builds a bare caller activity and routes from it, and `next`, which waits for the caller's shadow to record a started intent, consumes it, checks the component class name against the expected screen, and builds that screen on the intent. Nothing is remembered about who started whom. Once `next` returns, the only link between the new screen and its caller is whatever the test keeps in local variables. Even then nothing connects the two screens the way the activity manager would.

That is enough for forward-only flows. The bank card tests walk from the manage screen to the bind screen to the bank selection screen. A selection screen like that probably finishes with a result that the bind screen reads in `onActivityResult`. Under Robolectric nothing calls `onActivityResult` by itself. A screen that calls `setResult` and `finish` just ends up with `isFinishing()` true and the code and data stored on its shadow. The caller never hears about it unless someone calls `receiveResult` on the caller's shadow with the request intent it started. So the second half of such a flow cannot be tested with the helper as it stands.

What I want is a way back that is as easy to use as `next`. The test hands over the screen it is leaving and the class it expects to land on. The helper waits for that screen to finish. If the screen was started for a result, the helper delivers that result to the caller. Then it returns the caller, typed. I also want a back-press variant, because a wallet screen that the user backs out of should return the caller the same way, with a cancelled result when one was asked for.

To deliver a result, the helper has to remember two things per started screen: the activity that started it, and the exact request intent when it was started for a result. `next` is the one place where both are known. It has just taken the intent from the caller's shadow, and the shadow also keeps a separate list of activities started for a result. Right after consuming the plain intent, I peek at the next started-for-result entry. If its intent `filterEquals` the one just taken, the screen was started for a result. I then consume that entry too, so a later screen cannot be matched to a stale entry, and I keep its intent as the request. Otherwise the request stays null. The screen built on the intent is stored with a small private holder of caller and request, in a map keyed by identity. Activities compare by identity anyway, but `IdentityHashMap` makes that explicit.

I considered the shortcut of always calling `receiveResult` when going back, with no tracking. That fails for screens started with plain `startActivity`. Robolectric looks up the request code for the intent and probably throws when there is none. It would also be wrong in substance, since the system does not call `onActivityResult` for such screens. I also considered having the test pass in the caller. But the test would have to repeat what `next` already knew, and nothing would check that the screen actually came from there.

The new `returnFrom` removes the screen's entry from the map. If there is no entry, the screen was never started through `next`, and it fails with an `IllegalStateException` naming the screen's class. Next it asserts that the remembered caller has the expected class name, in the same style as the check in `next`. It waits with `await` until the screen is finishing, because many screens close from work posted after the click that ends them. Then, only when a request intent was kept, it passes the screen shadow's `getResultCode()` and `getResultIntent()` to `receiveResult` on the caller's shadow. Finally it idles the main looper so that whatever `onActivityResult` posts has run before the test checks anything, as `confirmDialog` already does after its click. The return value is `caller.cast(...)` of the remembered activity, which cannot fail after the name assertion.

`pressBack` calls `onBackPressed()` on the screen, idles the main looper, and hands over to `returnFrom`. A screen that keeps the default back behaviour finishes and reports `RESULT_CANCELED` with no data, which is what the caller then receives if it asked for a result. A screen that overrides back to show a confirmation dialog first does not finish. The test has to go through `confirmDialog` and then `returnFrom`. Otherwise the wait will not be met, and I note that in the method's comment.

Two examples. First, suppose the bind screen starts the bank selection screen with `startActivityForResult`, and the selection screen sets `RESULT_OK` with an intent carrying the chosen bank and then finishes. Today the test holds a finished selection screen and an unchanged bind screen. Nothing more can happen without reaching into Robolectric by hand. Afterwards, `returnFrom(select, BankCardBindActivity.class)` returns the bind screen after its `onActivityResult` has run with that result code and intent. Second, take the wallet screen that starts the withdrawal screen with plain `startActivity`. `next` finds no matching started-for-result entry and keeps null as the request. `pressBack(withdrawal, MyWalletActivity.class)` then only waits for the finish and returns the wallet screen, with no result delivered. If the test named the wrong caller class, it fails on the class name assertion.

Screens reached by `open` are recorded too, with the bare activity as their caller. Going back from the first screen therefore works when the test names `Activity.class`. That is harmless and keeps `open` unchanged. The existing calls to `open` and `next` still compile and return the same screens. `next` still consumes the same plain intent and runs the same assertion. It now also consumes the matching started-for-result entry, and nothing in the current tests reads that list.

The map holds activities, so it must not outlive a test. `after` already resets the router interceptor between tests. It now also clears the map, so screens from one test are neither kept alive nor mistaken for callers in the next. The header comment gets a clause on returning to the screen before and names `returnFrom` and `pressBack` in its sentence on the order of calls, and its sentence about `after` says that the remembered screens are cleared as well. The new imports are `ShadowActivity` for the `IntentForResult` type, plus `IdentityHashMap` and `Map`.

For tests of the helper, I would pin down three things. A screen started for a result that finishes with `RESULT_OK` and data delivers exactly that code and intent to the caller's `onActivityResult`. A screen started with plain `startActivity` and backed out of returns its caller without any `onActivityResult` call. A screen that was never opened through `next` is rejected instead of silently returning something.

@@ -1,9 +1,11 @@
 /*
  * Gives the wallet tests a JUnit rule that logs the broker in through LoginActivity, opens screens
- * by MogoRouter path or by following the intent the previous screen started, and records chosen
- * routes in a list instead of following them. A test calls logIn first so that the wallet object
- * it edits is the one the server answers from, then open, then next for each screen that follows.
- * The interceptor set by recordRoutes is router-wide state, so after clears it between tests.
+ * by MogoRouter path or by following the intent the previous screen started, goes back to the
+ * screen that started a finished one with the result it set, and records chosen routes in a list
+ * instead of following them. A test calls logIn first so that the wallet object it edits is the
+ * one the server answers from, then open, then next for each screen that follows, and returnFrom
+ * or pressBack to go back. The interceptor set by recordRoutes is router-wide state, so after
+ * clears it between tests, together with the screens remembered for going back.
  * confirmDialog is static because it only reads Robolectric's latest dialog.
  */
 package com.oblabex.broker.wallet;
@@ -23,10 +25,13 @@
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.server.WalletApi;
 
@@ -54,6 +59,26 @@
      */
     public final List<String> routed = new ArrayList<>();
 
+    /**
+     * Screens built by {@link #next}, each with the screen that started it, so that going back
+     * knows where to land and where a result goes.
+     */
+    private final Map<Activity, Caller> callers = new IdentityHashMap<>();
+
+    /**
+     * The screen another one was started from, and the request intent it was started with when it
+     * asked for a result (null when it did not).
+     */
+    private static final class Caller {
+        final Activity from;
+        final Intent request;
+
+        Caller(Activity from, Intent request) {
+            this.from = from;
+            this.request = request;
+        }
+    }
+
     public WalletScreens(StandInServer api) {
         this.api = api;
     }
@@ -63,6 +88,8 @@
         // The interceptor sits on the router singleton, so without this reset it would keep
         // catching routes in later tests.
         MogoRouter.getInstance().setInterceptor(null);
+        // Screens of this test must neither be kept alive nor taken as callers in the next one.
+        callers.clear();
     }
 
     /**
@@ -100,9 +127,54 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Fails the test when the route led to a screen other than the one expected.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // A started-for-result entry for the same screen means the caller waits for its result;
+        // consuming it keeps it from being matched to a later screen.
+        ShadowActivity.IntentForResult forResult = shadowOf(from).peekNextStartedActivityForResult();
+        Intent request = null;
+        if (forResult != null && forResult.intent.filterEquals(intent)) {
+            request = shadowOf(from).getNextStartedActivityForResult().intent;
+        }
         // A fresh controller sets the screen up on the received intent, so extras from the caller
         // reach it.
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        T started = Robolectric.buildActivity(screen, intent).setup().get();
+        callers.put(started, new Caller(from, request));
+        return started;
+    }
+
+    /**
+     * Waits for a screen built by {@link #next} (or {@link #open}) to finish and returns the screen
+     * that started it, after handing that screen the result code and data the finished one set,
+     * when it was started for a result.
+     */
+    public <T extends Activity> T returnFrom(Activity screen, Class<T> caller) {
+        Caller opener = callers.remove(screen);
+        // Only screens built by next have a known caller.
+        if (opener == null) {
+            throw new IllegalStateException(screen.getClass().getName() + " was not started through next");
+        }
+        // Fails the test when the screen came from another one than the test expects.
+        assertEquals(caller.getName(), opener.from.getClass().getName());
+        // The screen may finish from work posted after the action that closes it.
+        await(() -> screen.isFinishing());
+        if (opener.request != null) {
+            // The caller's onActivityResult gets what the screen set, as the system would pass it.
+            shadowOf(opener.from).receiveResult(opener.request, shadowOf(screen).getResultCode(),
+                    shadowOf(screen).getResultIntent());
+            // Work posted from onActivityResult runs before the caller checks the outcome.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return caller.cast(opener.from);
+    }
+
+    /**
+     * Presses back on a screen built by {@link #next} and returns the screen under it. A screen that
+     * asks for confirmation before closing needs {@link #confirmDialog} and then
+     * {@link #returnFrom} instead, since it does not finish on the press alone.
+     */
+    public <T extends Activity> T pressBack(Activity screen, Class<T> caller) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return returnFrom(screen, caller);
     }
 
     /**
